Every firework particle draws exactly the same trail: five circles, with opacity going from faint at the back to nearly opaque at the front. Callers can choose a particle's position, colour and radius, but they cannot make a spark's streak shorter or longer. That limits the effect to a single look. Callers should be able to say how many circles a particle's trail has when they create it. Existing calls must keep drawing the five-circle trail they draw now, with the same opacities. Odd values such as zero should still draw something sensible rather than fail.

Right now paint draws the trail in a fixed loop from i = 0 while i < 5. Each step places a circle one radius further along the normalised speed vector and sets alpha to (i+1)*50. The five circles therefore get alpha 50, 100, 150, 200 and 250, with the most opaque one furthest along the direction of motion. Nothing in the class stores a trail length. The count is a literal inside paint and the alpha step of 50 is tied to it, so the trail cannot change without changing both.

The only factory is createFireWorks(int x, int y, int color, int rad, Random r). The particle animation calls it with exactly those five arguments, once for each spark it launches from a bottom corner. Those calls have to compile and behave exactly as they do today. So the existing signature stays, and its result must still be a five-circle trail with the same alphas.

I want a per-particle trail length that is fixed at creation, like rad and color, and stored as a public int field next to them, since those are public too. The length is a property of one particle, not of the whole animation. The shared static g is a bad model to copy: it is a single global set lazily from the screen height. A static trail length would let one caller change every particle on screen, which is not what is being asked for.

For creation, I keep the current createFireWorks and have it delegate to a new overload that takes an extra int trail just before the Random. The old method passes a named constant, DEFAULT_TRAIL = 5, so the five stays visible in one place and is not repeated as a literal. Overload resolution is clear because one method takes four ints and a Random and the other takes five ints and a Random. The field also gets DEFAULT_TRAIL as its initialiser. That way a FireworksPose built directly with new, as the factory does internally, still paints five circles without anyone having to set the field.

In paint, the loop runs to the trail count instead of 5. The alpha has to scale with the count, otherwise a longer trail would push alpha past 255 and a shorter one would never get close to opaque. I use (i+1)*250/count in integer arithmetic. Multiplying before dividing matters, because dividing 250 by the count first would lose precision for counts that do not divide 250. For count 5 this gives 250/5 = 50, 500/5 = 100, and so on up to 1250/5 = 250. That is exactly the current 50, 100, 150, 200, 250, so the default look does not change. For a trail of 3 it gives 83, 166 and 250. For a trail of 1 it draws only the head circle at alpha 250.

The risky case is a count below 1. The field is public, so a caller can set trail to 0 or a negative number directly, and the new overload can be given 0 as well. Since the count is now a divisor, 0 would throw an ArithmeticException in the middle of painting. I clamp inside paint to a local count of at least 1, so every particle is covered no matter how its field was set. I also store the value clamped in the factory, so a freshly created particle's field never holds a value that paint would silently correct. The overload's doc comment states that values below 1 mean head only.

At the other extreme, very long trails make the back circles fade to nothing. For trail 300 the first circle gets 250/300 = 0 in integer division. Alpha 0 just draws an invisible circle, which is harmless, and it is the natural fading tail. I am not adding an upper limit. The cost of a long trail is only a few more fillArc calls, and the caller picks the length on purpose.

The trail geometry stays the same: circles stay one radius apart along speed.getNormalized().mult(rad). A longer trail therefore reaches further ahead of pos. isInside still looks only at pos, so a long streak can stretch past the screen edge while the particle still counts as inside. That is the same as today, just more visible with longer trails. Deciding whether visibility should include the trail is a separate question, so I leave isInside alone. Saving and restoring the Graphics colour and alpha around the loop stays the same as well.

Two comments become false and need fixing. The class header says paint draws "its trail", and I extend it to say the trail is made of a configurable number of circles. The comment inside paint talks about five circles and alpha rising from 50 to 250. It will instead say that the circles rise evenly to 250 at the front, and give the default values so the unchanged look is still documented. The gravity comments and the note about g being the Graphics parameter are not affected.

A test should pin down a few things. A particle created through the original five-argument factory has trail equal to 5, and painting it issues five fillArc calls with alphas 50, 100, 150, 200 and 250. Calling the overload with 3 gives alphas 83, 166 and 250. Calling it with 0 stores 1 and paints a single circle at alpha 250. Setting the public field to 0 on an existing particle and calling paint does not throw, and paint still draws one circle while returning true for an on-screen position. Any trail length on an off-screen particle still returns false and draws nothing, because the isInside check in front of the loop is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One firework particle with position, velocity in pixels per second, radius and color.
  * createFireWorks launches it upward at random speeds, advance moves it under a shared static
- * gravity, and paint draws its trail and returns false once it is off screen.
+ * gravity, and paint draws its trail of a configurable number of circles and returns false
+ * once it is off screen.
  */
 package com.NorlaBex.Controls;
 
@@ -21,6 +22,14 @@
 	public int		rad;
 	public int		color;
 	
+	/**
+	 * Number of circles drawn for the trail, head included. Values below 1 are painted as 1.
+	 */
+	public int		trail = DEFAULT_TRAIL;
+	
+	// trail length used when none is given
+	public static final int DEFAULT_TRAIL = 5;
+	
 	// gravity, initialised from the screen height on first use
 	public static float g = 0;
 	
@@ -34,6 +43,15 @@
 	}
 	
 	public static FireworksPose createFireWorks(int x, int y, int color, int rad, Random r)
+	{
+		return createFireWorks(x, y, color, rad, DEFAULT_TRAIL, r);
+	}
+	
+	/**
+	 * Like the method above, but the trail has the given number of circles instead of
+	 * DEFAULT_TRAIL. Values below 1 are stored as 1, which draws only the head.
+	 */
+	public static FireworksPose createFireWorks(int x, int y, int color, int rad, int trail, Random r)
 	{
 		// Set once, to one screen height per second squared.
 		if (g == 0)
@@ -52,6 +70,7 @@
 		
 		p.rad = rad;
 		p.color = color;
+		p.trail = trail < 1 ? 1 : trail;
 		
 		return p;
 	}
@@ -77,13 +96,14 @@
 			g.setColor(color);
 			g.setAlpha(255);				
 			
-			// Five circles step one radius apart along the motion, alpha rising from 50 to 250
-			// toward the front.
+			// trail circles step one radius apart along the motion, alpha rising evenly to 250
+			// toward the front; the default of five gives 50, 100, 150, 200, 250.
+			int		count = trail < 1 ? 1 : trail;
 			PointF	n = speed.getNormalized().mult(rad);
-			for (int i = 0; i < 5; i++)
+			for (int i = 0; i < count; i++)
 			{
 
-				g.setAlpha((i+1)*50);			
+				g.setAlpha((i+1)*250/count);			
 				g.fillArc(Utils.round(pos.x+n.x*i), Utils.round(pos.y+n.y*i), rad * 2, rad * 2, 0, 360);
 			}
 
